When a private or group dialog has no name, the title we offer for it is the bare dialog type from the message, so a user can end up reading "group" or "private" in lower case and in English whatever the device language. Callers should be able to supply their own wording for private and for group dialogs and get it back as the subject when the name is empty. A real dialog name must still win. Public, unrecognised or missing types, and code that asks for the subject as it does today, must keep their current results.

getDialogSubject has one rule: if mDialogName is empty it returns mDialogType, otherwise it returns mDialogName. The fallback is sensible as a last resort, but the type is a token from the JSON, one of the words "group", "private" and "public" that MessageType declares. It is there to be compared, not to be read by a person. The file header says the subject serves as the title for private and group dialogs, so for an unnamed dialog that token is what gets offered as a title.

The model should not decide the wording itself. It has no Context and no resources, and a hard-coded English phrase would only swap one untranslated word for a better-looking one. The caller is the right source: PubNubMessageUtil already builds texts from string resources through AppUtils.getString, so it can supply a translated label with little effort. What the model does know is which of the two labels applies and when a label is needed at all, and that is the part I want to keep here.

So I add a second form of getDialogSubject that takes a private label and a group label. PubNubMessageUtil calls the form without arguments, and changing what that returns would alter text for a caller that did not ask for it. That form therefore stays as it is, and the new one ends by delegating to it. This keeps the rule for names and the last-resort fallback in a single place, and the new form only steps in between an empty name and the raw type.

I could have callers compare the type and pick the label themselves, since getDialogType and the constants are public. That would push the empty-name check and the type comparison into every place that wants a decent title, and the two would easily drift apart. Matching a type to a label belongs beside the constants, so I put it in a small package-private helper in MessageType. It compares with the constant on the left, so a missing type simply matches nothing, whereas a switch on a null string would throw.

Take a message with an empty name and type "group". Today the subject is "group". With the labels "Private chat" and "Group chat" passed in, the new form finds the name empty, gets "Group chat" from the helper and returns it, while the form without arguments still gives "group". If the name is "Weekend trip", both forms return "Weekend trip", because the label is only looked up when the name is empty. A null name behaves like an empty one, as TextUtils.isEmpty treats them alike.

Some inputs have no label to use. A "public" type has no matching parameter, since the title is meant for private and group dialogs, so the helper returns null and the subject stays "public" when the name is empty. An unknown type such as "broadcast" goes the same way and comes back unchanged. If the caller passes null or an empty string as the label for the matching type, I would rather show the raw type than a blank title, so an empty label also falls through. With both name and type missing the result is null, exactly as now. The comparison is case-sensitive, so "Group" counts as unknown.

Nothing about the message data changes: there is no new field, so neither the JSON mapping nor the parcel layout is affected. The comments do need a little work. The header should mention that callers can supply labels, and the MessageType description should say that its values are raw JSON values rather than display text, because that confusion is what leads to the awkward title.

Tests should pin down the private and group labels with an empty and a null name, a real name winning over both labels, and the raw type coming back for "public", for an unknown type and for an empty label. One more should check that the form without arguments still returns "group" for an unnamed group. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. Moving PubNubMessageUtil over to the new form, with translated strings, is a separate step.

@@ -3,6 +3,8 @@
  * media, and makes it Parcelable so it can pass between Android components. PubNubMessageUtil
  * reads the dialog type to decide whether a message is a public comment on media or part of a
  * private or group dialog. For private and group dialogs it uses getDialogSubject as the title.
+ * Callers that have readable labels for these two kinds can pass them to getDialogSubject, so that
+ * an unnamed dialog is not titled with the raw type.
  * Fields are filled only by Gson, the Parcel constructor or the package-private chained setters.
  */
 package com.synelix.vume.models.pubnub;
@@ -46,6 +48,24 @@
         // Example: name "" and type "group" yields "group"; a null name also falls back, since
         // isEmpty treats null as empty.
         return TextUtils.isEmpty(mDialogName) ? mDialogType : mDialogName;
+    }
+
+    /**
+     * Returns the {@link #mDialogName}, or the label for the dialog type when the name is empty.
+     * Without a usable label the result is the same as that of {@link #getDialogSubject()}.
+     *
+     * @param privateLabel text to show for an unnamed private dialog
+     * @param groupLabel   text to show for an unnamed group dialog
+     * @return dialog subject displayed in the message
+     */
+    public String getDialogSubject(String privateLabel, String groupLabel) {
+        if (TextUtils.isEmpty(mDialogName)) {
+            String label = MessageType.labelFor(mDialogType, privateLabel, groupLabel);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getDialogSubject();
     }
 
     public String getDialogType() {
@@ -112,12 +132,28 @@
 
     /**
      * String constants compared against getDialogType; PubNubMessageUtil recognises only these
-     * three values.
+     * three values. They are the raw values from the JSON, not text for display; labelFor picks
+     * the readable label for a type.
      */
     public static class MessageType {
         public static final String GROUP = "group";
         public static final String PRIVATE = "private";
         public static final String PUBLIC = "public";
+
+        /**
+         * Picks the label that belongs to a dialog type. The comparison is case-sensitive.
+         *
+         * @return the matching label, or null for a public, unknown or missing type
+         */
+        static String labelFor(String dialogType, String privateLabel, String groupLabel) {
+            if (PRIVATE.equals(dialogType)) {
+                return privateLabel;
+            }
+            if (GROUP.equals(dialogType)) {
+                return groupLabel;
+            }
+            return null;
+        }
 
         /**
          * Marker annotation with no members and source retention, so it cannot be read through
